The share sheet always lays its apps out in three columns, whatever the width of the screen. On a phone held sideways or on a tablet, each cell stretches to a third of a very wide row, so few apps fit on screen and people have to scroll for the rest. Let the grid show more columns when the sheet is wide enough, and follow the width if it changes while the sheet is open. Three columns stay the minimum, so the sheet on ordinary upright phones looks as it does today. Callers should not need to change anything.

The grid gets its shape from one line, where showShareDialog builds a GridLayoutManager with a literal 3. Nothing there looks at the width available, so a third of the row is the cell width on every device. On an upright phone that is a sensible size. On a wide sheet it leaves large gaps between icons and pushes later apps into rows that need scrolling, although there is room beside the first three.

The fix is to derive the column count from the width and keep three as the floor. I need a width at which one more column is justified, and 120dp is a natural choice: three such cells fill 360dp, a common phone width, and a fourth only appears from 480dp. Upright phones below that width therefore keep exactly the grid they have now, and wider sheets gain columns whose cells are never narrower than 120dp.

The simplest route would be to read the screen width from the configuration just before creating the layout manager. I decide against it for two reasons. The screen is not the grid: padding, or a sheet narrower than the window, would make the answer wrong. It would also be computed once, so if the hosting activity handles rotation itself and the sheet stays up, the count would go stale. A small GridLayoutManager subclass that works the count out in onLayoutChildren sees the width the list is really laid out with, and sees it again whenever that width changes.

Some values make the effect concrete. At density 3 the minimum cell is 360 pixels. With no padding, a 1080-pixel-wide list gives 1080 / 360 = 3, the same as today. Turned sideways at 1920 pixels, the present code still gives 3 columns of 640 pixels each; the new calculation gives 5 columns of 384 pixels. A tablet list 2560 pixels wide at density 2 has a 240-pixel minimum and goes from 3 columns to 10.

The edges are mild. A narrow split-screen window might only have room for two 120dp cells, but the floor holds it at three, which is what it shows now. A width of zero, should a layout pass arrive before the list has any size, also yields three instead of an invalid span count. Integer division rounds down, so a column is added only once it fits completely. I set the span count only when it differs from the current one and do so before calling the superclass, so that the same pass already places cells with the new count.

I leave out an upper limit. Capping the columns would bring stretched cells back on the largest screens, which is the very thing being fixed, and the cell size stays close to the phone's without one. I also do not turn the column count into a parameter of showShareDialog. The edit-complete screen passes only itself and a VideoInfo, and it has no better knowledge of the sheet's width than the grid does. The method's signature stays as it is.

Two comments would become false and have to change with the behaviour: the description at the top of the file, which promises a three-column grid, and the Chinese remark above the layout manager, which says the share icons are split into three columns. One thing still has to be checked outside this code: the cell layout probably centres its icon and title within whatever width it receives, since it already stretches today, but it is worth looking at on a device at widths near 120dp.

For tests, the arithmetic is worth keeping in a static method that takes plain pixel values, so it can be pinned without inflating a sheet. With a minimum cell of 360, a width of 0 and one of 1080 should both give 3, 1439 should still give 3, 1440 should give 4, and 1920 should give 5. A device check that rotates with the sheet open would cover the part that depends on real layout passes.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing the apps that can receive a video in a three-column grid; tapping
- * an item sends the video straight to that app through ShareItemClickListener. ShareSource
+ * Shows a bottom sheet listing the apps that can receive a video in a grid of three columns, or
+ * more where the sheet is wide enough; tapping an item sends the video straight to that app
+ * through ShareItemClickListener. ShareSource
  * supplies the list, leaving out several apps. The static sharedActivities set holds the
  * activity's toString while a sheet is up, so further calls for that activity are ignored until
  * ShareDismissListener clears the set. The static dialog field lets ShareSheetCallback dismiss the
@@ -44,6 +45,16 @@
      */
     static HashSet<String> sharedActivities = new HashSet();
 
+    /**
+     * Columns the grid has however narrow the sheet is.
+     */
+    static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width in dp that every cell keeps once the grid goes beyond MIN_COLUMNS.
+     */
+    static final int MIN_CELL_WIDTH_DP = 120;
+
     public static void showShareDialog(Activity activity, VideoInfo videoinfo) {
         if (activity == null) {
             return;
@@ -64,8 +75,8 @@
         View bottomView = View.inflate(weakReference.get(), R.layout.view_share_bottom_layout, null);
         AppBarLayout appBarLayout = (AppBarLayout) bottomView.findViewById(R.id.bar_layout_share_bottom);
         RecyclerView recyclerView = (RecyclerView) bottomView.findViewById(R.id.recycler_view);
-        //分享图标分为三列
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(weakReference.get(), 3);
+        //分享图标至少分为三列，宽度足够时增加列数
+        GridLayoutManager gridLayoutManager = new ShareGridLayoutManager(weakReference.get());
         recyclerView.setLayoutManager(gridLayoutManager);
         // getOtherShareInfos can return null when no app accepts video, and the adapter's
         // getItemCount then reports no items.
@@ -80,6 +91,37 @@
         // Dismissal empties sharedActivities, letting the sheet be opened again.
         dialog.setOnDismissListener(new ShareDismissListener());
         dialog.show();
+    }
+
+    /**
+     * Picks the column count from the width the grid is laid out with, so the count also follows
+     * a sheet whose width changes while it is open.
+     */
+    static class ShareGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        ShareGridLayoutManager(Activity activity) {
+            super(activity, MIN_COLUMNS);
+            float density = activity.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        /**
+         * Both widths are in pixels; a column counts only when it fits completely.
+         */
+        static int columnsFor(int usableWidth, int minCellWidth) {
+            return Math.max(MIN_COLUMNS, usableWidth / minCellWidth);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int columns = columnsFor(getWidth() - getPaddingLeft() - getPaddingRight(), minCellWidth);
+            // Set before the superclass runs, so this same pass places cells with the new count.
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
     }
 
     /**
